Entering a gift card number in the bind sheet is fragile. Correcting a character in the middle throws the cursor to the end, and a stray key in a complete number silently pushes off its last character. A number pasted with spaces is cut short, yet can still be submitted. Closing the sheet loses everything typed. Mid-number corrections should keep the cursor in place, a full number should refuse extra characters, and spaces or any kind of dash should be ignored. Uppercasing should not depend on the phone's language. An unbound number should reappear when the sheet is reopened from the same dialog.

The bind sheet does all its input handling in an anonymous TextWatcher inside showBindNewCardDialog. On each change it uppercases the whole text, removes the "-" characters, cuts the result to 16 characters, rebuilds the groups of four through nested substring calls, and writes the text back if it differs. That works for someone typing a number from left to right without a mistake. It works badly for anyone who corrects, pastes or gets interrupted, and a 16-character code is exactly the sort of input where those things happen.

The cursor problem comes from one call: after any rewrite the code sets the selection to cardNo.length(). Nothing records where the user was working. Take "ABCD-1234-5" and delete the B. The field briefly holds "ACD-1234-5", which regroups to "ACD1-2345", and the cursor lands at 9. The replacement letter the user types next goes on the end. A lower-case letter typed in the middle has the same effect, because uppercasing alone is enough to trigger a rewrite.

The cut to 16 is worse, because it damages the number without any sign. With "ABCD-1234-EFGH-5678" in the field, an accidental X after the B gives 17 characters once the dash is ignored. The substring keeps the first 16, so the field shows "ABXC-D123-4EFG-H567". The 8 is gone, the length check still sees 16, and the submit button stays enabled on a number nobody meant to send. Deleting the X afterwards does not bring the 8 back.

Pasting has a related flaw. Only "-" counts as a separator, so a space is treated as part of the number. For "ABCD 1234 EFGH 5678" the cut keeps "ABCD 1234 EFGH 5", the grouping shows "ABCD- 123-4 EF-GH 5", and the button is enabled. The click handler strips dashes only, so the spaces are sent too. Such a request probably ends in the failure toast, and the user has little to explain it.

The last gap is that the sheet is built afresh on every tap, so its field starts empty. Swiping the sheet away, or closing it to look at the lists, throws away up to sixteen characters that were copied from a card.

All of this belongs to one job, turning what the user enters into a card number, so I want one place that does it. Patching the anonymous watcher would mean threading a cursor offset through three levels of nested substring calls, which is hard to read and easy to get wrong at the group borders. I would rather split the work into two small static helpers, cleanCardNo and groupCardNo, and move the watcher into a named inner class, CardNoWatcher, that uses them. The click handler can then use the same cleaning as the watcher, so what is counted and what is sent cannot drift apart.

For the cursor, I count the card characters that stand before it rather than positions in the formatted text. The callback supplies start and count, and start plus count is the end of the changed piece, which is where the cursor belongs after typing, pasting or deleting. Cleaning the text up to that point gives the number of card characters before the cursor, and grouping that same prefix gives its position in the rewritten text. In the deletion example the prefix is "A", so the cursor stays at 1 while the field shows "ACD1-2345".

The group borders need care. Grouping the first four characters gives "ABCD" with no trailing dash, so a cursor after four characters sits before the dash. Backspacing over a dash therefore puts the dash back with the cursor in front of it, and the next backspace removes the D. Typing a fifth character gives "ABCD-X" and position 6, which is past the dash. The one awkward case is a forward delete with the cursor right before a dash: it removes the dash, the dash is restored, and the cursor does not advance. That key is rare on a phone, and the callback alone cannot tell it apart from a backspace, so I accept it.

For a full number, the surplus should come off the text just entered instead of the end of the field. The field never holds more than 16 card characters before a change, so any overflow is no larger than what the change inserted, and that piece ends at the cursor. Deleting the overflow directly before the cursor is therefore always in range. With the stray X, the count before the cursor is 3 and the overflow is 1, so the X itself is removed, the field returns to "ABCD-1234-EFGH-5678" and the cursor sits at 2. A paste that is too long into an empty field still keeps its first 16 characters, as it does now.

A separator becomes any whitespace, any space character or any character in Java's dash category. That covers the ordinary space, the non-breaking space, line breaks and the longer dashes that text editors like to substitute. The pasted example then reads "ABCD-1234-EFGH-5678". I do not want to go further and drop everything that is not a letter or digit: the code says nothing about which characters a card may hold, and deleting an unexpected one silently would be the same kind of mangling I am trying to remove.

Uppercasing moves from the whole string to single characters. The cursor count needs this, since a string conversion can change the length of the text. It also takes the default locale out of the result: under a Turkish locale the present toUpperCase turns "i" into a dotted capital, while Character.toUpperCase gives plain "I" everywhere. For ordinary Latin letters in locales other than Turkish and Azerbaijani the output is the same.

The unfinished number goes into a field on the fragment, draftCardNo, updated by the watcher from what the field holds after any rewrite. Before the sheet is shown, the draft is written into the new field with the cursor at the end, and since the watcher is already attached this also sets the submit button correctly. OrderFeeAdapter creates a new GiftCardDialogFragment when it opens the dialog, so a draft cannot wander between orders, and I do not put it in saved state. A rejected number also comes back on reopening, which seems right because the usual remedy is to fix one character.

A successful bind has to forget the draft, or the next tap would offer a card that is already bound. The response arrives later, however, and the user may have typed something else by then. So the draft is cleared only when it equals the number that was bound. Nothing else about the bind changes: the sheet is still dismissed, the fees are still recalculated, and both failure paths keep their toast. The number passed to bindCard is still the 16 bare characters.

Tests should pin the two helpers and the watcher. "abcd12345" must still become "ABCD-1234-5", and a number with spaces must clean to the same 16 characters as one with dashes. On the field itself I would check the cursor after deleting the B, an insertion into a full number, backspacing across a dash, and that fifteen characters leave the button disabled while sixteen enable it. For the draft, closing and reopening the sheet should restore it, and a successful bind should leave the next sheet empty. It is also worth checking that any length limit the layout places on et_new_card leaves room for 19 characters, since a pasted number with single separators needs that many.

@@ -7,7 +7,9 @@
  * those values back through the public getters when they are created. They report their counts
  * through updateTabCount and the chosen IDs through submitSelection, which stores them in the
  * adapter and closes the dialog. Binding a card recalculates the order fees, swaps in new
- * candidate lists and refreshes both tabs.
+ * candidate lists and refreshes both tabs. The number typed into the bind sheet is grouped in fours
+ * while the cursor stays where the user is editing, and a number that was not bound is kept for the
+ * next time the sheet is opened from this dialog.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -73,6 +75,9 @@
 import org.json.JSONObject;
 
 public class GiftCardDialogFragment extends DialogFragment {
+    private static final int CARD_NO_LENGTH = 16;//礼品卡号长度（不含分隔符）
+    private static final int CARD_NO_GROUP = 4;//每组显示的字符数
+
     private View rootView;
     BottomSheetDialog bottomSheetDialog;
     private ViewPager viewPager;
@@ -90,6 +95,11 @@
      */
     private ArrayList<Long> availableCardIds = null;//可用礼品卡ID的候选列表
     private ArrayList<Long> unavailableCardIds = null;//不可用礼品卡ID的列表
+    /**
+     * The card number last entered in the bind sheet, without separators. It is empty when nothing
+     * was entered or once that number has been bound.
+     */
+    private String draftCardNo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,7 +349,7 @@
 
     private void showBindNewCardDialog() {
         // A new sheet is built on every tap and kept in the field so the bind callback can dismiss
-        // it.
+        // it. Only the unfinished card number is carried over from the previous sheet.
         bottomSheetDialog = new BottomSheetDialog(getContext());
         bottomSheetDialog.setContentView(R.layout.mcommon_view_shopping_card_bind_new_dialog);
         bottomSheetDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -351,77 +361,15 @@
 
         final View submit = bottomSheetDialog.findViewById(R.id.tv_bind);
         // The submit button stays disabled until the field holds exactly 16 characters once dashes
-        // are ignored.
+        // and spaces are ignored.
         submit.setEnabled(false);
         final EditText editText = bottomSheetDialog.findViewById(R.id.et_new_card);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text != null && text.length() > 0) {
-                    String str = text.toString();
-                    // Input is uppercased, stripped of dashes and cut to 16 characters before
-                    // regrouping.
-                    String cardNo = str.toUpperCase().replace("-", "");
-                    if (cardNo.length() > 16) {
-                        cardNo = cardNo.substring(0, 16);
-                    }
-                    // 每4位插入一个"-"
-                    if (cardNo.length() > 4) {
-                        // The groups are of four. For example, "abcd12345" becomes "ABCD12345",
-                        // which is longer than 8, so it is formatted as "ABCD-1234-5".
-                        String first = cardNo.substring(0, 4);
-                        String second = cardNo.substring(4);
-                        String result = first.concat("-").concat(second);
-
-                        if (cardNo.length() > 8) {
-                            second = cardNo.substring(4, 8);
-                            String third = cardNo.substring(8);
-                            result = first.concat("-").concat(second).concat("-").concat(third);
-
-                            if (cardNo.length() > 12) {
-                                third = cardNo.substring(8, 12);
-                                String fourth = cardNo.substring(12);
-                                result = first.concat("-").concat(second).concat("-").concat(third).concat("-").concat(fourth);
-                            }
-                        }
-                        cardNo = result;
-                    }
-                    // The text is rewritten only when it differs. setText fires this callback
-                    // again, but the second pass yields the same string and stops there, and the
-                    // cursor is moved to the end.
-                    if (!str.equals(cardNo)) {
-                        editText.setText(cardNo);
-                        editText.setSelection(cardNo.length());
-                    }
-                }
-
-                // This reads the field after any rewrite, so the check sees the formatted text.
-                String inputText = editText.getText().toString();
-                inputText = inputText.replace("-", "");
-                if (inputText.length() == 16) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        editText.addTextChangedListener(new CardNoWatcher(editText, submit));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputText = editText.getText().toString();
-                inputText = inputText.replace("-", "");
-
-                // Dashes are removed, so the raw 16-character number is sent.
-                bindCard(inputText);
+                // Separators are removed, so the raw 16-character number is sent.
+                bindCard(cleanCardNo(editText.getText()));
             }
         });
         // The sheet container is given the dialog height and forced open so it shows in full
@@ -433,7 +381,50 @@
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // The watcher is already attached, so restoring the draft also updates the submit button.
+        editText.setText(groupCardNo(draftCardNo));
+        editText.setSelection(editText.length());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Dashes of any kind and all spaces only separate the groups of a card number, so they are
+     * never part of the number itself.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the separators and uppercases the rest one character at a time, so the result does not
+     * depend on the phone's language. For example, "abcd 12-34" gives "ABCD1234".
+     */
+    private static String cleanCardNo(CharSequence text) {
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                cardNo.append(Character.toUpperCase(c));
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * 每4位插入一个"-". For example, "ABCD12345" gives "ABCD-1234-5". No dash follows the last
+     * group, even when that group is complete.
+     */
+    private static String groupCardNo(CharSequence cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append('-');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //重新加载订单费用信息
@@ -490,6 +481,11 @@
                 // shows the failure toast.
                 if (object != null && object.getId() > 0) {
                     bottomSheetDialog.dismiss();
+                    // The draft is dropped only if it is still the number that was bound, as the
+                    // user may have entered another one while the request was running.
+                    if (inputText.equals(draftCardNo)) {
+                        draftCardNo = "";
+                    }
                     //礼品卡绑定成功，但是并不确定是可用还是不可用，且可能需要重新计算费用
                     reloadOrderFee();
                 } else {
@@ -511,4 +507,56 @@
         dismiss();
     }
 
+    /**
+     * Keeps the card number field grouped in fours, remembers its content as the draft and enables
+     * the submit button once the number is complete.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private final EditText editText;
+        private final View submit;
+
+        CardNoWatcher(EditText editText, View submit) {
+            this.editText = editText;
+            this.submit = submit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            StringBuilder cardNo = new StringBuilder(cleanCardNo(text));
+            // The cursor belongs at the end of the changed piece. It is counted in card characters,
+            // so it survives dashes moving around it.
+            int caret = cleanCardNo(text.subSequence(0, start + count)).length();
+
+            // Characters beyond the full length are taken from the end of the piece just entered,
+            // so the rest of the number stays intact. The field held at most a full number before,
+            // so the surplus is never longer than that piece.
+            int overflow = cardNo.length() - CARD_NO_LENGTH;
+            if (overflow > 0) {
+                cardNo.delete(caret - overflow, caret);
+                caret -= overflow;
+            }
+
+            // The text is rewritten only when it differs. setText fires this callback again, but
+            // the second pass yields the same string and stops there.
+            String grouped = groupCardNo(cardNo);
+            if (!text.toString().equals(grouped)) {
+                editText.setText(grouped);
+                editText.setSelection(groupCardNo(cardNo.substring(0, caret)).length());
+            }
+
+            // This reads the field after any rewrite, so the check sees the final text.
+            draftCardNo = cleanCardNo(editText.getText());
+            submit.setEnabled(draftCardNo.length() == CARD_NO_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
